Deleting a file from the full-screen viewer is not reliable. If the file cannot be removed from storage, the viewer still drops it from the list and says nothing, so it comes back later. If the user touches the pager while it slides off the page being deleted, the viewer lands on the wrong file afterwards. If the user goes back during that slide, the deletion they confirmed never happens. A confirmed deletion should either complete and leave the user on the file they are looking at, or visibly fail and leave the list as it was.

Today deletion is split in two. The dialog's positive button records the index in deletePos, sets needReload and smooth-scrolls the pager to a neighbour: backwards from the last index, forwards otherwise. The real work waits for the pager's SCROLL_STATE_IDLE callback. There deleteFile(deletePos) runs, the adapter is notified, and the pager is pinned to deletePos without animation. When only one file remains, the dialog deletes at once and finishes. Each of the three problems comes from one of these pieces.

The first is in deleteFile. It calls file.delete() and throws the result away, then unconditionally tells the FileManager to drop the entry. If the delete fails, for example on a read-only location or a file the app no longer has access to, the viewer still shrinks the list and the title count. The file stays on disk and will probably be found again the next time the directory is scanned. The user thinks it is gone and gets no hint otherwise.

The second is in the idle handler. It assumes the pager rests on the neighbour that delete() chose, so it always jumps to deletePos. But a smooth scroll can be caught by a touch. The user drags, the state goes to dragging and then settling, and idle arrives wherever the pager finally stops. With 5 files and index 2 deleted, the pager normally heads for 3 and then jumps to 2, which is the same file. If the user flings on to 4 during the slide, the handler still jumps to 2. That shows the file that used to be 3, not the one the user was looking at, which is now at 3.

The third is the back path. onBackPressed only reports pager.getCurrentItem() and finishes. If back is pressed while the pager is still settling after a confirmed delete, needReload stays true, no idle callback ever fires for this activity, and the file survives. The gallery reads newPosition in onActivityReenter as the position for the shared element, so it gets the neighbour's index for a list the user believes is one shorter.

All three belong to the same promise: a confirmed deletion either happens, with the pager left on the file in view, or fails visibly with nothing changed. So I want one place that carries out the pending deletion, used from both the idle callback and onBackPressed. I'll pull the body of the idle branch into a private finishPendingDelete. The listener then only checks needReload and calls it, and onBackPressed does the same before it writes newPosition. The listener keeps the note about why deletion waits for idle. The worked example and the clamping note move into the new method and get reworded for the new rule.

deleteFile becomes boolean. It still reads the path before anything else, because positions shift once the entry goes. It counts the file as deleted when file.delete() returns true or the file no longer exists afterwards. A file removed behind the app's back should still have its stale entry cleared. Only then does it call FileManager.getInstance().deleteFile(pos) and return true. Otherwise it returns false and leaves the list alone. I considered keeping deleteFile as it is and checking existence in each caller. That would repeat the check and still let the FileManager entry go before anyone looks, so the check belongs inside deleteFile.

For the landing position I use the page the pager actually rests on. Read it before the deletion. Files after the deleted index move down by one and files before it keep theirs, so the new position is current - 1 when current is greater than deletePos and current otherwise. For the normal cases this gives exactly what today's code gives. With 5 files and index 2 deleted, the pager rests on 3 and goes to 2. Deleting the last index 4 of 5 moves the pager to 3, and 3 is below 4, so it stays at 3. Today that result only came from clamping 4 down to 3. In the flinged case above, current is 4 and the pager goes to 3, which keeps the same file in view.

One case still relies on clamping. If the user drags back onto the deleted page and it was the last one, current equals deletePos equals the old last index, which is past the end of the shortened list. ViewPager clamps it to the new last index, so I keep reading the title back from pager.getCurrentItem() and reword the comment to name this case. The explicit updateTitleText stays necessary for another reason as well. When newPos equals the item the pager already holds, setCurrentItem reports no page change and onPageSelected would not refresh the count.

On failure the idle path should not leave the user on a neighbour with no explanation. It shows a toast and smooth-scrolls back to deletePos, so the file that could not be deleted is in view again. That second scroll ends in another idle callback, but needReload is already false, so nothing runs twice. The title is correct without help because the count has not changed and onPageSelected fires on the move. If the pager already rests on deletePos, setCurrentItem does nothing, which is also right.

The single-file branch in the dialog gets the same treatment. Only when deleteFile succeeds does it notify the adapter and finish. The existing note about notifying before the next layout stays with that call. On failure it shows the toast and keeps the viewer open on the file, which is still listed.

The toast wants the same word the dialog uses, "photo" or "video". delete() decides that inline, and the deferred path has no access to its local. So I move the rule into a small helper that returns "photo" for paths ending in "jpg" or "png" and "video" otherwise. delete() uses it for its title and message, and a showDeleteFailed(pos) helper uses it to build "Unable to delete this photo" or "Unable to delete this video". The dialog texts stay exactly as they are. I leave the extension rule itself alone because the share comment says it matches the gallery's.

Calling finishPendingDelete from onBackPressed needs care. The pager may be mid-scroll when the adapter is notified, but setCurrentItem with smoothScroll false completes the scroll, and getCurrentItem is updated at once. So newPosition written right after is the post-deletion index, and on failure it is deletePos. Back always reaches onBackPressed, since btnBack calls it too, so one check there covers both. The doc comments on needReload and deletePos get updated, because the pending deletion can now also run when the viewer closes.

A test should pin several things. Deleting a middle file lands on the following file without animation. Deleting the last file lands on the new last one. Dragging further during the settle keeps the viewed file. Pressing back before idle still removes the file and returns the shortened index as newPosition. A file that cannot be deleted keeps both its entry and the count, and the viewer stays open in the one-file case. Opening the viewer at 0 and pressing back, as the existing gallery test does, must still return 0.

@@ -49,11 +49,12 @@
     private View layBar;
     private View bottomBar;
     /**
-     * Set when a deletion is waiting for the pager's move to the neighbour page to finish.
+     * Set when a deletion is waiting for the pager's move to the neighbour page to finish, or for
+     * the viewer to close, whichever comes first.
      */
     private boolean needReload = false;
     /**
-     * Index of the file to delete once the pager goes idle.
+     * Index of the file to delete once the pager goes idle or the viewer is closed.
      */
     private int deletePos = 0;
 
@@ -91,21 +92,9 @@
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
                         // The deletion runs here rather than in the dialog, so the page being
-                        // removed is not on screen. With 5 files and index 2 deleted, the pager
-                        // has moved to 3; removing index 2 shifts the old index 3 to 2, and
-                        // jumping to 2 without animation keeps that same file in view.
+                        // removed is not on screen.
                         if(needReload){
-                            needReload = false;
-                            deleteFile(deletePos);
-                            // getItemPosition returns POSITION_NONE, so every page is destroyed
-                            // and rebuilt against the shortened list.
-                            adapter.notifyDataSetChanged();
-                            pager.setCurrentItem(deletePos, false);
-                            // The title is read back from the pager rather than from deletePos
-                            // because ViewPager clamps the item to the new last index when the
-                            // deleted file was the last one, e.g. 4 becomes 3 after 5 files drop
-                            // to 4.
-                            updateTitleText(pager.getCurrentItem());
+                            finishPendingDelete();
                         }
                         break;
                 }
@@ -176,9 +165,7 @@
 
     private void delete(){
         String path = FileManager.getInstance().getPath(pager.getCurrentItem());
-        String item = "video";
-        if(path.endsWith("jpg") || path.endsWith("png"))
-            item = "photo";
+        String item = getItemName(path);
 
         new AlertDialog.Builder(this)
                 .setTitle("Delete " + item)
@@ -189,10 +176,14 @@
                         // When this is the only file there is no neighbour to move to, so it is
                         // deleted at once and the viewer closes.
                         if(FileManager.getInstance().getFilesCount() == 1){
-                            deleteFile(pos);
-                            // The pager must hear of it before its next layout, or it throws.
-                            adapter.notifyDataSetChanged();
-                            finish();
+                            if(deleteFile(pos)){
+                                // The pager must hear of it before its next layout, or it throws.
+                                adapter.notifyDataSetChanged();
+                                finish();
+                            }else{
+                                // The file is still listed, so the viewer stays open on it.
+                                showDeleteFailed(pos);
+                            }
                         }else{
                             needReload = true;
                             deletePos = pos;
@@ -207,17 +198,71 @@
                 .setNegativeButton(android.R.string.no, null).show();
     }
 
-    private void deleteFile(int pos){
+    /**
+     * Removes the file at pos from storage and, only when that worked, from the FileManager.
+     * Returns false and leaves the list untouched when the file is still on disk afterwards.
+     */
+    private boolean deleteFile(int pos){
         // The path is read before FileManager drops the entry, because positions shift once it is
         // removed.
         String path = FileManager.getInstance().getPath(pos);
         File file = new File(path);
-        file.delete();
+        // A file that is already gone counts as deleted, so its stale entry is still cleared.
+        if(!file.delete() && file.exists())
+            return false;
         FileManager.getInstance().deleteFile(pos);
+        return true;
+    }
+
+    /**
+     * Carries out the deletion that delete() put off until the pager left the page. The user may
+     * have dragged the pager while it was settling, so the page it rests on is read here rather
+     * than assumed to be the neighbour that delete() moved to.
+     */
+    private void finishPendingDelete(){
+        needReload = false;
+        int current = pager.getCurrentItem();
+        if(deleteFile(deletePos)){
+            // getItemPosition returns POSITION_NONE, so every page is destroyed and rebuilt
+            // against the shortened list.
+            adapter.notifyDataSetChanged();
+            // Files after the deleted one move down by one and files before it keep their index,
+            // so jumping without animation keeps the same file in view. With 5 files and index 2
+            // deleted, a pager resting on 3 goes to 2 and one dragged on to 4 goes to 3.
+            int newPos = current > deletePos ? current - 1 : current;
+            pager.setCurrentItem(newPos, false);
+            // The title is read back from the pager rather than from newPos because ViewPager
+            // clamps the item to the new last index when the pager rests on the deleted file and
+            // it was the last one, e.g. 4 becomes 3 after 5 files drop to 4.
+            updateTitleText(pager.getCurrentItem());
+        }else{
+            // Nothing was removed, so the list is unchanged; the pager goes back to the file the
+            // user tried to delete and a toast says why it is still there.
+            showDeleteFailed(deletePos);
+            pager.setCurrentItem(deletePos);
+        }
+    }
+
+    private void showDeleteFailed(int pos){
+        String item = getItemName(FileManager.getInstance().getPath(pos));
+        Toast.makeText(this, "Unable to delete this " + item, Toast.LENGTH_LONG).show();
+    }
+
+    private String getItemName(String path){
+        // Same extension rule as share and the pages: "jpg" or "png" is a photo, anything else a
+        // video.
+        if(path.endsWith("jpg") || path.endsWith("png"))
+            return "photo";
+        return "video";
     }
 
     @Override
     public void onBackPressed() {
+        // A deletion confirmed while the pager is still settling would otherwise be dropped with
+        // the activity, and the position below would point into the old list.
+        if(needReload){
+            finishPendingDelete();
+        }
         // The gallery reads this in onActivityReenter as the position for the shared element.
         Intent intent = new Intent();
         intent.putExtra("newPosition", pager.getCurrentItem());
